The GroMore initialisation always gives up after a fixed 8 seconds. On slow networks or cold starts the config can take longer, and callers then get "gromore init timeout" even though the SDK would have loaded shortly after. Integrators need to be able to choose this wait. They should be able to set it in code through setInitTimeout, or pass it as an optional "init_timeout" value in milliseconds in the init map. The 8-second default stays for everyone who sets nothing.

Today, when the config is not yet loaded, initSDK posts a cancel task with AppContext.postDelayed(cancelTask, appId, 8000). If the config callback has not fired by then, the task unregisters the config callback and reports onError("-1", "gromore init timeout"). The 8000 is a literal in the call, so nothing outside this method can change it. The map-based initSDK reads only app_id from mapData and ignores everything else. That is the natural place where an integrator's network configuration would carry such a value.

I want the timeout to live in one field of the singleton, initialised from a named default of 8000. A public setter lets adapters or host code tune it, and the map entry point reads an optional init_timeout key and sends it through that same setter. I also considered adding a timeout parameter to the three-argument initSDK. I rejected it because every adapter calls that overload and would have to change or gain a parallel overload, while a stored value keeps all existing call sites compiling and behaving identically. The field is an int because the current call passes an int literal to postDelayed, so an int is certain to fit whatever that parameter type is. It is volatile because initSDK can run on whatever thread an adapter loads from.

The setter ignores values of zero or less and keeps the current timeout. A zero or negative delay would make the cancel task race the config callback immediately, which is never what a caller means. In the map path, only a Number is accepted. A String such as "15000" is ignored rather than parsed, so bad input cannot throw out of initSDK. The value is read when the timer is posted, so changing it affects the next initialisation, not one already waiting. The comment that says the config must load "within 8000 ms" has to change to describe the configurable wait. The map javadoc must also mention the new key. A setting passed through the map persists on the singleton and will also govern later listener-based calls from the adapters, which is intended because they share one SDK.

Here are some examples. A map of app_id "a1" with no init_timeout posts the timer with 8000 today and still with 8000 afterwards. A map of app_id "a1" with init_timeout 15000 (an Integer) posts 8000 today but 15000 afterwards, so a config load at 10 seconds now reports success. With init_timeout 0 or "15000", the value stays 8000. After setInitTimeout(3000), an adapter's initSDK call arms a 3000 ms timer.

A test should pin down that the default remains 8000 when nothing is set. It should check that a positive Number from the map or the setter replaces it. It should check that non-positive and non-numeric values leave the previous value untouched. The already-loaded short-circuit path is unaffected because it returns before any timer is posted.

@@ -68,12 +68,37 @@
     }
 
     /**
-     * Map-based entry point: reads app_id and initialises with no listener, so the outcome is not
-     * reported to anyone.
+     * Default time, in milliseconds, to wait for the GroMore config before reporting a timeout.
+     */
+    private static final int DEFAULT_INIT_TIMEOUT_MS = 8000;
+
+    private volatile int initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long initSDK waits for the config before reporting "gromore init timeout". Applies
+     * to initialisations started afterwards. Non-positive values are ignored.
+     */
+    public void setInitTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            initTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getInitTimeout() {
+        return initTimeoutMs;
+    }
+
+    /**
+     * Map-based entry point: reads app_id and an optional numeric init_timeout in milliseconds,
+     * then initialises with no listener, so the outcome is not reported to anyone.
      */
     @Override
     public void initSDK(Context context, Map<String, Object> mapData) {
         String appId = (String) mapData.get("app_id");
+        Object timeout = mapData.get("init_timeout");
+        if (timeout instanceof Number) {
+            setInitTimeout(((Number) timeout).intValue());
+        }
         initSDK(context, appId, null);
     }
 
@@ -189,8 +214,9 @@
                     }
                 }
             };
-            // If the config has not loaded within 8000 ms, the config callback is unregistered so
-            // a late load cannot also report success, and the caller gets an error.
+            // If the config has not loaded within the configured timeout (8000 ms by default), the
+            // config callback is unregistered so a late load cannot also report success, and the
+            // caller gets an error.
             final Runnable cancelTask = new Runnable() {
                 @Override
                 public void run() {
@@ -202,7 +228,7 @@
             };
             // The timeout is posted before the config callback is registered, so a callback
             // delivered during registration still finds a timeout to remove.
-            AppContext.postDelayed(cancelTask, appId, 8000);
+            AppContext.postDelayed(cancelTask, appId, initTimeoutMs);
             //配置拉取成功回调
             GMMediationAdSdk.registerConfigCallback(configCallback);
         } catch (Exception e) {
